Every node in this area is spelled out field by field, and most of those lines are the same boilerplate each time: the node is not hidden, it gets an "all" predicate with a fresh empty condition list, each door has zero icon offsets and an exit facing that matches its direction, and the lock's no* flags are all false. That makes the real differences between nodes hard to spot, and adding a node means copying a long block where one slip could share a list or mismatch a door. I want each node to state only what sets it apart. The resulting graph must be exactly the same as today.

The constructor builds six nodes, each in its own brace block, and hands each one to LocationHelpers.construct_node together with the graph. Every block starts the same way. It sets x, y and waypoint, then sets hidden to false, then creates a QuestConditionsType with operation all and a new ArrayList of QuestConditionType. The three door blocks add a DoorType with a dir and a name, a DestinationType with teleportArea, teleportNode, name and an exitFacingDir, and then set iconOffsetX and iconOffsetY to 0. The id0020 block also builds a lock barrier with five fixed fields and two that vary.

Across the three doors, exitFacingDir always equals dir: ne and ne for id0020, se and se for id0023, nw and nw for id0025. The icon offsets are 0 on every door. hidden is false on every node, and every predicate, including the chest's on id0024, is an empty all. So about two thirds of each block repeats, and what really identifies a node is its name, its position, its waypoint flag, and for doors the direction, the two name keys and the target area and node. These are easy to lose among the repeated lines. The comments already have to point out things like id0025 reusing [0023_DOORNAME], because nothing in the layout makes them stand out.

The header comment promises that every block allocates its own predicate lists, so no two nodes share a list. Right now that holds only because each copy happens to write new ArrayList. I want the guarantee to come from one place that cannot be copied wrong. That place is a small private static method that returns a new all predicate with a new empty list every time it is called.

My plan is four private static helpers at the end of the class. allPredicate returns a fresh QuestConditionsType. initNode takes the NodeType, x, y and the waypoint flag, sets hidden to false and attaches allPredicate(). lockBarrier takes the lock's name and id and returns a BarrierType with class_type lock_ and noPicking, noBashing, noKnocking and ignoreStats all false. newDoor takes a direction, the door name key and the destination name key, and returns a DoorType with a new DestinationType. It sets exitFacingDir to that same direction and both icon offsets to 0.

The node name and the destination's teleportArea and teleportNode stay as plain assignments in each block, using the same RoomID constants as today. I leave them out of the helper signatures on purpose, so the helpers never have to spell out what type the RoomID members have. The parameters they do take are types the file already assigns directly: the DoorDirectionType constants, string literals for the name keys and lock_id, int literals for the coordinates, and booleans. I declare x and y as int. Every coordinate in the file is an int literal, so assigning an int parameter to those fields is the same as assigning the literal, provided the fields are int or wider, which they very probably are.

I also considered a table-driven approach: one array of rows, walked in a loop. The code argues against it. The six nodes are not the same shape. One has a barrier, three have doors, one has an encounter and a chest, and two are bare waypoints. A table would need optional columns for all of that, and it would hide the construct_node order that the header describes. Keeping one brace block per node, in the same order, keeps that order visible and the diff of each node readable.

I also rule out putting the helpers in LocationHelpers or a shared base. The other areas would probably benefit, but this change is about this area's definition. The lock helper in particular encodes the exact form that the comment says must match R001's id0012.

The StaticEncounterType on id0024 stays written out in full. There is only one encounter here, and all of its fields differ from any default, so a helper would only move the same ten assignments somewhere else. The chest keeps its LootType fields as they are, but its predicate comes from allPredicate(). That still gives it its own new list, separate from the node's, which matches the comment above it.

Now one example, before and after. For id0020 today, the barrier ends up with class_type lock_, lock_id "L001", name "[0012_LOCKNAME]" and the four flags false. The door has dir ne, name "[0012_LOCKNAME]", dest area RoomID.R001, dest node RoomID.id0012, dest name "[0020_1_DESTNAME]", exitFacingDir ne and offsets 0 and 0. Under the new lines, lockBarrier("[0012_LOCKNAME]", "L001") produces the same barrier. newDoor(DoorDirectionType.ne, "[0012_LOCKNAME]", "[0020_1_DESTNAME]") produces dir ne, the same names, exitFacingDir ne and offsets 0. The block then sets teleportArea to R001 and teleportNode to id0012. The NodeType passed to construct_node has the same field values.

A second example is id0021. Today it has x 401, y 265, waypoint true, hidden false and an empty all predicate. After the change, initNode(nodeData, 401, 265, true) sets exactly those values, and the predicate is a new object with a new list. id0022 works the same way with 488, 316 and true.

Some edge cases need care. A later door whose exit should face a different way than the door itself can still overwrite door.dest.exitFacingDir after newDoor returns, so the helper does not take away any freedom. Every helper allocates new objects on every call and caches nothing, so no two nodes share a barrier, door, destination, predicate or list. This is the property the header claims, and I reword the header so it credits the helpers for it. The order of the construct_node calls, the RoomID names and every string key stay as they are, so anything that looks nodes up by name, such as R028's door back to this area or the quest start locations keyed by this area, should see no difference. The helpers are private static, so no other file can start relying on their names.

Most comments stay where they are. The lock comment moves to sit above the lockBarrier call. The door comment on id0020 sits above the newDoor call. The notes on id0023 and id0025 still hold word for word, because the directions and keys they mention are now the helper's arguments. The comment on the waypoints, that they hold nothing beyond a position and the empty all predicate, is still true of what initNode sets.

A test should build the area and check, for each of the six nodes, the full set of fields against the values written today. That covers position, waypoint, hidden, predicate operation and an empty condition list. For the three doors it covers dir, name, dest area, dest node, dest name, exit facing and both offsets. For id0020 it covers the seven barrier fields, and for id0024 the chest's predicate. It should also check that the condition lists of any two nodes, and of id0024's node and its chest, are different instances. That pins down the no-sharing guarantee that the helper now carries.

@@ -3,8 +3,9 @@
  * LocationHelpers.construct_node in constructor order. Three nodes hold doors. id0020 leads back
  * to R001's id0012 behind the shared L001 lock, id0023 leads to R028's id0280, and id0025 leads to
  * R003's id0030, whose own door points back to id0025. Two nodes are plain waypoints, and one
- * holds an encounter with a chest. Every block declares its own nodeData and allocates its own
- * predicate lists, so no two nodes share a record or a list.
+ * holds an encounter with a chest. Every block declares its own nodeData, and the helpers at the
+ * end of the class allocate a new predicate, condition list, barrier and door on every call, so
+ * no two nodes share a record or a list. Each block states only what sets its node apart.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -38,40 +39,19 @@
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0020;
 				
-				nodeData.x = 515;
-				nodeData.y = 192;
-				nodeData.waypoint = false;
-				nodeData.hidden = false;
-				
-				nodeData.questPredicates = new QuestConditionsType();
-					nodeData.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				initNode(nodeData, 515, 192, false);
+				
 			// The lock barrier copies R001's id0012 exactly: class lock_, lock_id L001, name
 			// [0012_LOCKNAME], and every no* flag and ignoreStats false. Changing one side alone
 			// would make the two ends of the door describe different locks.
-			nodeData.barrier = new BarrierType();
-				nodeData.barrier.class_type = BarrierClassType.lock_;
-				nodeData.barrier.noPicking = false;
-				nodeData.barrier.noBashing = false;
-				nodeData.barrier.noKnocking = false;
-					nodeData.barrier.name = "[0012_LOCKNAME]";
-				nodeData.barrier.ignoreStats = false;
-				nodeData.barrier.lock_id = "L001";
-				
-			nodeData.door = new DoorType();
-				// The door faces ne with exit ne toward R001's id0012, the mirror of that node's
-				// sw/sw door back here. Its dest name key is [0020_1_DESTNAME], distinct from the
-				// one on the R001 side.
-				nodeData.door.dir = DoorDirectionType.ne;
-				nodeData.door.name = "[0012_LOCKNAME]";
-				nodeData.door.dest = new DestinationType();
-					nodeData.door.dest.teleportArea = RoomID.R001;
-					nodeData.door.dest.teleportNode = RoomID.id0012;
-					nodeData.door.dest.name = "[0020_1_DESTNAME]";
-					nodeData.door.dest.exitFacingDir = DoorDirectionType.ne;
-				
-				nodeData.door.iconOffsetX = 0;
-				nodeData.door.iconOffsetY = 0;
+			nodeData.barrier = lockBarrier("[0012_LOCKNAME]", "L001");
+				
+			// The door faces ne with exit ne toward R001's id0012, the mirror of that node's
+			// sw/sw door back here. Its dest name key is [0020_1_DESTNAME], distinct from the
+			// one on the R001 side.
+			nodeData.door = newDoor(DoorDirectionType.ne, "[0012_LOCKNAME]", "[0020_1_DESTNAME]");
+				nodeData.door.dest.teleportArea = RoomID.R001;
+				nodeData.door.dest.teleportNode = RoomID.id0012;
 				
 			LocationHelpers.construct_node(nodeData,this);
 		}
@@ -80,16 +60,9 @@
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0021;
 				
-				nodeData.x = 401;
-				nodeData.y = 265;
 				// id0021 and id0022 are the only waypoints in this area. Each holds nothing beyond
 				// a position and the empty all predicate.
-				nodeData.waypoint = true;
-				nodeData.hidden = false;
-				
-				nodeData.questPredicates = new QuestConditionsType();
-					nodeData.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				initNode(nodeData, 401, 265, true);
 				
 			LocationHelpers.construct_node(nodeData,this);
 		}
@@ -98,14 +71,7 @@
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0022;
 				
-				nodeData.x = 488;
-				nodeData.y = 316;
-				nodeData.waypoint = true;
-				nodeData.hidden = false;
-				
-				nodeData.questPredicates = new QuestConditionsType();
-					nodeData.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				initNode(nodeData, 488, 316, true);
 				
 			LocationHelpers.construct_node(nodeData,this);
 		}
@@ -114,27 +80,12 @@
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0023;
 				
-				nodeData.x = 627;
-				nodeData.y = 338;
-				nodeData.waypoint = false;
-				nodeData.hidden = false;
-				
-				nodeData.questPredicates = new QuestConditionsType();
-					nodeData.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				initNode(nodeData, 627, 338, false);
 				
 			// Leads to R028's id0280; direction and exit facing are both se.
-			nodeData.door = new DoorType();
-				nodeData.door.dir = DoorDirectionType.se;
-				nodeData.door.name = "[0023_DOORNAME]";
-				nodeData.door.dest = new DestinationType();
-					nodeData.door.dest.teleportArea = RoomID.R028;
-					nodeData.door.dest.teleportNode = RoomID.id0280;
-					nodeData.door.dest.name = "[0023_1_DESTNAME]";
-					nodeData.door.dest.exitFacingDir = DoorDirectionType.se;
-				
-				nodeData.door.iconOffsetX = 0;
-				nodeData.door.iconOffsetY = 0;
+			nodeData.door = newDoor(DoorDirectionType.se, "[0023_DOORNAME]", "[0023_1_DESTNAME]");
+				nodeData.door.dest.teleportArea = RoomID.R028;
+				nodeData.door.dest.teleportNode = RoomID.id0280;
 				
 			LocationHelpers.construct_node(nodeData,this);
 		}
@@ -143,14 +94,7 @@
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0024;
 				
-				nodeData.x = 307;
-				nodeData.y = 309;
-				nodeData.waypoint = false;
-				nodeData.hidden = false;
-				
-				nodeData.questPredicates = new QuestConditionsType();
-					nodeData.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				initNode(nodeData, 307, 309, false);
 			
 			// The GoblinWizard encounter uses defeatedSaveUID 3, after R001's 2 and before R003's
 			// 4 and 5, and monsterNumber 13, in the same order. Its icon sits at offset (-26,-25)
@@ -178,9 +122,7 @@
 				nodeData.loot.lootSaveUID = 40;
 				// As in the other areas, the chest gets its own all predicate with a new, empty
 				// condition list, separate from the node's.
-				nodeData.loot.questPredicates = new QuestConditionsType();
-					nodeData.loot.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				nodeData.loot.questPredicates = allPredicate();
 				
 			LocationHelpers.construct_node(nodeData,this);
 		}
@@ -189,32 +131,71 @@
 			NodeType nodeData = new NodeType();
 				nodeData.name = RoomID.id0025;
 				
-				nodeData.x = 157;
-				nodeData.y = 133;
-				nodeData.waypoint = false;
-				nodeData.hidden = false;
-				
-				nodeData.questPredicates = new QuestConditionsType();
-					nodeData.questPredicates.operation = ConditionsOperationType.all;
-					nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
+				initNode(nodeData, 157, 133, false);
 				
 			// This door reuses the name key [0023_DOORNAME] from id0023, but its destination is
 			// R003's id0030, not R028. Direction and exit facing are both nw.
-			nodeData.door = new DoorType();
-				nodeData.door.dir = DoorDirectionType.nw;
-				nodeData.door.name = "[0023_DOORNAME]";
-				nodeData.door.dest = new DestinationType();
-					nodeData.door.dest.teleportArea = RoomID.R003;
-					// R003's id0030 is the area's entry and its door names id0025 here, so the two
-					// doors form one pair.
-					nodeData.door.dest.teleportNode = RoomID.id0030;
-					nodeData.door.dest.name = "[0025_1_DESTNAME]";
-					nodeData.door.dest.exitFacingDir = DoorDirectionType.nw;
-				
-				nodeData.door.iconOffsetX = 0;
-				nodeData.door.iconOffsetY = 0;
-				
-			LocationHelpers.construct_node(nodeData,this);
-		}
+			nodeData.door = newDoor(DoorDirectionType.nw, "[0023_DOORNAME]", "[0025_1_DESTNAME]");
+				nodeData.door.dest.teleportArea = RoomID.R003;
+				// R003's id0030 is the area's entry and its door names id0025 here, so the two
+				// doors form one pair.
+				nodeData.door.dest.teleportNode = RoomID.id0030;
+				
+			LocationHelpers.construct_node(nodeData,this);
+		}
+	}
+	
+	// Sets the position and waypoint flag every node in this area states, leaves the node
+	// unhidden, and gives it a fresh all predicate.
+	private static void initNode(NodeType nodeData, int x, int y, boolean waypoint)
+	{
+		nodeData.x = x;
+		nodeData.y = y;
+		nodeData.waypoint = waypoint;
+		nodeData.hidden = false;
+		
+		nodeData.questPredicates = allPredicate();
+	}
+	
+	// Returns a new all predicate with its own new, empty condition list on every call, so no
+	// two nodes or chests share a predicate or a list.
+	private static QuestConditionsType allPredicate()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+			predicates.operation = ConditionsOperationType.all;
+			predicates.conditions = new ArrayList<QuestConditionType>();
+		return predicates;
+	}
+	
+	// Returns a new lock barrier with every no* flag and ignoreStats false, the form R001's
+	// id0012 uses for the shared L001 lock.
+	private static BarrierType lockBarrier(String name, String lockId)
+	{
+		BarrierType barrier = new BarrierType();
+			barrier.class_type = BarrierClassType.lock_;
+			barrier.noPicking = false;
+			barrier.noBashing = false;
+			barrier.noKnocking = false;
+				barrier.name = name;
+			barrier.ignoreStats = false;
+			barrier.lock_id = lockId;
+		return barrier;
+	}
+	
+	// Returns a new door whose exit faces the same way as the door, with zero icon offsets and
+	// a new destination named destName. The caller sets the destination's area and node, and
+	// may still overwrite exitFacingDir for a door whose exit faces elsewhere.
+	private static DoorType newDoor(DoorDirectionType dir, String name, String destName)
+	{
+		DoorType door = new DoorType();
+			door.dir = dir;
+			door.name = name;
+			door.dest = new DestinationType();
+				door.dest.name = destName;
+				door.dest.exitFacingDir = dir;
+			
+			door.iconOffsetX = 0;
+			door.iconOffsetY = 0;
+		return door;
 	}
 }
